When the shop refuses a checkout, the group can still be recorded as ordered. If the same receiver already has an unpaid order from today, its number is taken as the new one, so goods that were never bought are marked as purchased and later synced against the wrong order. A group should only count as ordered when its checkout really produced an order number that was not there before. Otherwise treat it like any other failed checkout: log an error, empty the cart, leave its orders out of the result, and go on with the next group.

After the last dialog of a checkout is accepted, the code sleeps 1000 ms and goes straight to getOrderNo. Nothing at that point reads what the shop answered. getOrderNo then searches today's orders by the receiver name of the first order in the group and, as its Javadoc says, records the first unpaid row with status "500". It justifies this by the list being newest first, "so the order just placed". That holds only if an order was in fact placed.

A refused checkout breaks the assumption. The accepted dialog could just as well be a refusal, for instance because of stock or a rejected form field; I infer that, since the text of the dialog plays no part in the lines that follow it. The search is by name and by today's date only, so an earlier order from the same day qualifies. Two groups in one run with the same receiver and different addresses are enough, and so is a run from earlier in the day.

Take a receiver with unpaid order 12345 from this morning and a second group for the same name that the shop refuses. Today the search returns the single row 12345, getOrderNo takes it as the new order, and the second group comes back as ordered under 12345. With the new lines, the numbers listed before checkout are [12345], the numbers listed afterwards are again [12345], containsAll is true, and the group fails. If the checkout succeeds as 12346, the second list is [12346, 12345], containsAll is false, and getOrderNo records 12346 from the top row as before.

So I compare the list before and after. The first reading belongs right after the itemFailed check: a partly carted group needs no search, and no step of the checkout has happened yet. I keep every listed number, not only those of unpaid rows, because an order that changes status in between must not look new. Throwing on the second reading reuses the existing failure path, which logs the message and empties the cart. The emptying matters as well: a refused checkout probably leaves its items in the cart, where the next group would order them.

Remembering only the numbers recorded during this run would be simpler, but it misses unpaid orders from an earlier run or ones placed by hand. Reading the dialog text would depend on wording I don't know. Passing the known numbers into getOrderNo would save one request per group, but that method is public and static, so I would rather leave its signature alone and put the condition in its Javadoc. The request itself moves into a private searchTodayOrders, so that all readings use the same date, cookies and table selector.

The list may be empty. eachText leaves out links without text, so a placeholder row for "no results" contributes nothing. Before [] and after [] means failure; before [] and after [12346] means success. HTTP errors are ignored by the request, so an error page most likely also reads as an empty list. On the second reading that leads to a failed group, which is the safe side. On the first reading it means an older number can still pass as new, which is no worse than today. An exception from the first search stops the group before anything is ordered.

One visible consequence is that an order which was placed but is not yet in the list after the wait is now reported as an error, and its cart is emptied. Until now such a group went to getOrderNo, which would record an older unpaid row if there was one. An error that someone checks by hand is better than a wrong number. The check also relies on the new order being shown as unpaid, which probably follows from the bank-transfer payment. OrderListComplate is called with the order list, the shop details and the console, and that stays as it is.

A test should fix the comparison with canned list pages: the same single number before and after gives no recorded order and a cleared cart; a new number on top gives that number; two empty lists give a failure; and a group after a failed one is still processed. It is also worth pinning that getOrderNo, called directly, still picks the first unpaid row.

@@ -201,6 +201,12 @@
                 // Jumps straight to the catch below, which logs the message and empties the cart,
                 // so nothing from a partly carted group is ordered.
                 if (itemFailed) throw new Exception("장바구니에 담지 못한 상품이 있어 주문하지 않았습니다.");
+
+                // Numbers listed today for this receiver before the checkout, whatever their status,
+                // so that an earlier order cannot be taken for the new one.
+                String receiveName = groupedOrderList.get(0).getReceive_name();
+                List<String> knownOrderNos = searchTodayOrders(cookies, receiveName).select("td:nth-child(2) a").eachText();
+
                 // 주문하기 버튼 클릭
                 WebElement orderAllButton = wait.until(
                         ExpectedConditions.elementToBeClickable(By.cssSelector("a.cart_order_class")));
@@ -297,6 +303,11 @@
                 alert.accept();
                 Thread.sleep(1000);
 
+                // The accepted dialog may have been a refusal; without a number that was not listed
+                // before, the group counts as not ordered and goes to the catch below.
+                if (knownOrderNos.containsAll(searchTodayOrders(cookies, receiveName).select("td:nth-child(2) a").eachText())) {
+                    throw new Exception("새 주문번호가 확인되지 않아 주문으로 처리하지 않았습니다.");
+                }
                 ret.addAll(getOrderNo(cookies, groupedOrderList, page, console, shopdto.getShopseq()));
 
             } catch (Exception e) {
@@ -317,9 +328,35 @@
     }
 
     /**
+     * Returns the rows of today's order list for one receiver name, read with plain HTTP inside the
+     * logged-in session.
+     */
+    private static Elements searchTodayOrders(Map<String, String> cookies, String receiveName) throws Exception {
+        // Today's date is used as both start and end, so only orders placed today are searched.
+        String date = YDMATimeUtil.getCurrentDateScheduler();
+        Connection.Response response_Search = Jsoup.connect("https://www.domaemart.com/shop/order.php?sdate=" + date + "&edate=" + date + "&sti=consignee_name&stx=" + receiveName)
+                .cookies(cookies)
+                .timeout(3000000)
+                .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
+                .header("Origin", "www.domaemart.com")
+                .referrer("https://www.domaemart.com/shop/")
+                .method(Connection.Method.GET)
+                .ignoreHttpErrors(true)
+                .ignoreContentType(true)
+                .followRedirects(true)
+                .execute();
+
+        Document body = Jsoup.parseBodyFragment(response_Search.body());
+
+        // 테이블의 각 행을 선택
+        return body.select("table.width_full.top_bold_line tbody tr");
+    }
+
+    /**
      * Searches today's orders for the group's receiver name and records the first unpaid row (the
      * list shows the newest first, so the order just placed) as the new wholesale order, status
-     * "500", and returns the orders it marked. The page counter is a copy of the caller's value,
+     * "500", and returns the orders it marked. Whether an order was really placed is not checked
+     * here; the caller does that first. The page counter is a copy of the caller's value,
      * so increments here stay local to this call.
      */
     public static List<ShopOrderMstDto> getOrderNo(Map<String, String> cookies, List<ShopOrderMstDto> list, int page , YDMAProgressBar console, String shopSeq) throws Exception {
@@ -327,25 +364,7 @@
         List<ShopOrderMstDto> ret = new ArrayList<>();
 
         try {
-            // Today's date is used as both start and end, so only orders placed today are
-            // searched, filtered by the first order's receiver name.
-            String date = YDMATimeUtil.getCurrentDateScheduler();
-            Connection.Response response_Search = Jsoup.connect("https://www.domaemart.com/shop/order.php?sdate=" + date + "&edate=" + date + "&sti=consignee_name&stx=" + list.get(0).getReceive_name())
-                    .cookies(cookies)
-                    .timeout(3000000)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-                    .header("Origin", "www.domaemart.com")
-                    .referrer("https://www.domaemart.com/shop/")
-                    .method(Connection.Method.GET)
-                    .ignoreHttpErrors(true)
-                    .ignoreContentType(true)
-                    .followRedirects(true)
-                    .execute();
-
-            Document body = Jsoup.parseBodyFragment(response_Search.body());
-
-            // 테이블의 각 행을 선택
-            Elements orderRows = body.select("table.width_full.top_bold_line tbody tr");
+            Elements orderRows = searchTodayOrders(cookies, list.get(0).getReceive_name());
 
             for (Element row : orderRows) {
                 // 발주번호 추출
